A saved route can currently be created or edited with its start and end at exactly the same coordinates, which makes a useless entry. Both operations should refuse such a route with a short message and send nothing, while routes with missing coordinates keep going through as today.

When a route is added, the only things checked are whether start_title and end_title are null. Anything else falls through to the final branch, where the request is prepared. uptCommonRoute checks nothing: it shows the indicator and builds the request straight away. Neither compares the two ends, so picking one place twice is accepted. CommonAddressFragment passes bean values into both methods, so the rule belongs here, where one check can serve both.

I compare coordinates rather than titles, because two different places can share a title and one place can be labelled in two ways. The comparison is on the strings as they arrive. Parsing them to numbers would also match "116.40" with "116.4", but it brings in malformed input and a tolerance to choose, and the same pick probably yields the same text anyway. Null or empty coordinates never count as a match, since two unknown positions say nothing about being the same place. If the beans use something like "0.0" for an unset position, two unset ends would be refused; that still has to be checked.

In addCommonAddress the new case comes after the two title checks, so their messages keep priority, and it has to call hideL because showL has already run. In uptCommonRoute I check before showL and return, so there is no indicator to hide. Null titles still pass there, as they do now. An already saved route with identical ends can no longer be modified unless one end moves, which is the intent.

Take non-null titles with start and end both at longitude "116.40" and latitude "39.90": today both methods go on to the request; afterwards both toast 起点和终点不能相同 and stop. With end latitude "39.95" they proceed as before. A test should pin down both of those for each method, plus equal longitudes with empty latitudes, which must still proceed, and that hideL follows showL when an add is refused.

@@ -41,13 +41,16 @@
         // The indicator is shown before validation, so each rejecting branch below must call hideL
         // itself or the indicator stays visible.
         mView.showL();
-        // Only null is rejected, so an empty start_title still reaches the request; the pass-by
-        // fields are never checked and go through as the caller passed them.
+        // A title is rejected only when null, so an empty start_title still reaches the request; the
+        // pass-by fields are never checked and go through as the caller passed them.
         if (start_title == null) {
             ToastUtils.toast(mContext, "请选择起点位置");
             mView.hideL();
         } else if (end_title == null) {
             ToastUtils.toast(mContext, "请选择终点位置");
+            mView.hideL();
+        } else if (isSamePoint(start_lon, start_lat, end_lon, end_lat)) {
+            ToastUtils.toast(mContext, "起点和终点不能相同");
             mView.hideL();
         } else {
             Log.e("TAG", uid + "\n" + start_title + "\n" + start_addr + "\n" + start_lat + "\n" + start_lon + "\n" + end_title + "\n" + end_addr + "\n" + end_lat + "\n" + end_lon + "\n" + passby1_title + "\n" + passby1_addr + "\n" + passby1_lat + "\n" + passby1_lon + "\n" + passby2_title + "\n" + passby2_addr + "\n" + passby2_lat + "\n" + passby2_lon + "\n" + passby3_title + "\n" + passby3_addr + "\n" + passby3_lat + "\n" + passby3_lon);
@@ -72,12 +75,25 @@
     }
 
     /**
+     * Tells whether two points have identical coordinate strings. A null or empty coordinate is
+     * unknown and never counts as a match.
+     */
+    private static boolean isSamePoint(String lon1, String lat1, String lon2, String lat2) {
+        return lon1 != null && !lon1.isEmpty() && lon1.equals(lon2)
+                && lat1 != null && !lat1.isEmpty() && lat1.equals(lat2);
+    }
+
+    /**
      * 修改常用路线
      */
     @Override
     public void uptCommonRoute(String id, String uid, String apptoken, String start_title, String start_addr, String start_lon, String start_lat, String end_title, String end_addr, String end_lon, String end_lat, String passby1_title, String passby1_addr, String passby1_lon, String passby1_lat, String passby2_title, String passby2_addr, String passby2_lon, String passby2_lat, String passby3_title, String passby3_addr, String passby3_lon, String passby3_lat) {
-        // Unlike addCommonAddress, nothing is validated before sending, so a null start or end
-        // title goes straight into the request; id is passed first, ahead of uid and apptoken.
+        if (isSamePoint(start_lon, start_lat, end_lon, end_lat)) {
+            ToastUtils.toast(mContext, "起点和终点不能相同");
+            return;
+        }
+        // Unlike addCommonAddress, the titles are not validated before sending, so a null start or
+        // end title goes straight into the request; id is passed first, ahead of uid and apptoken.
         mView.showL();
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().uptCommonRoute(id, uid, apptoken, start_title, start_addr, start_lon, start_lat, end_title, end_addr, end_lon, end_lat, passby1_title, passby1_addr, passby1_lon, passby1_lat, passby2_title, passby2_addr, passby2_lon, passby2_lat, passby3_title, passby3_addr, passby3_lon, passby3_lat), new RxSubscriber<String>(mContext) {
             @Override
